Tapping the bookmark icon in the attendee list changes the icon and the locally saved bookmark at once, but nothing happens if the server then refuses. The attendee stays marked here and not there, or the reverse. The server's answer should decide. A confirmed change stays. If the server says which state it ended in, the list follows it. After a refusal, or a missing or unreadable answer, icon and saved bookmark go back, and the server's message, if any, is shown briefly. While an answer is awaited, the icon looks dimmed and further taps on that attendee are ignored.

The click handler is optimistic. It asks the local database whether the attendee is bookmarked, swaps the icon, deletes or inserts the local row, and only then starts BookmarkNew_Task. That order is good for the user, because the icon reacts immediately. What is missing is the other half of an optimistic update: nothing undoes the change when the request does not succeed.

The completion callback shows this plainly. A status code above zero leads to an analytics event for 1 or 2. A code of zero or below, or a blank one, leads to branches that test whether the message has text and then do nothing in either case. A result that is not a ParseBookmarkNew is skipped altogether. So every failure ends the same way: the local database keeps a change that the server never accepted, and the next time the row is bound it reads that wrong state back and draws it.

Take an attendee who is not bookmarked, and a server that answers with status "0" and the message "Not allowed". Under the present lines the tap draws the filled icon and inserts the local row, the callback reaches the empty branches, and the attendee stays bookmarked on this device only. With the new code the same tap starts in the same way, but the answer is read as a failure, the state from before the tap is stored again, so the local row is deleted, the icon goes grey and a toast says "Not allowed".

There is a second, subtler gap. The request carries the event ID, the user ID, the attendee ID and "5", but not whether the user wants the bookmark added or removed. The server therefore probably flips whatever it holds, and codes 1 and 2 tell us which way it went, as the analytics names "Bookmark" and "Remove Bookmark" suggest. If the two sides have already drifted apart, a tap moves them in opposite directions and they stay apart after every later tap.

For example, suppose the local database has no bookmark while the server has one. Today a tap inserts the local row, the server answers "2", a "Remove Bookmark" event is logged, and the icon stays filled. With the new code the 2 is taken as the final state: the local row is removed again and the icon turns grey. The analytics event is the same. Both sides now agree, and the next tap does what the user expects. Simply keeping the local toggle on any success would leave this drift in place, so I let 1 and 2 decide the state outright.

Other positive codes count as success today without logging anything. I keep that meaning: the toggled state stands and no event is sent. Zero, negative and blank codes, and a result of another type, put back the state from before the tap. A code that is not a number currently throws out of Integer.parseInt in the callback; since it confirms nothing, I treat it as a failure too.

I considered waiting for the server before touching the icon. That would need no undo, but it would make every tap feel as slow as the network, and the handler deliberately toggles first. Keeping the immediate change and settling it afterwards is the smaller shift in behaviour.

An undo raises the question of overlapping requests. If someone taps twice quickly, two tasks run for the same attendee, and the failure of the first could restore a state that the second has already replaced. I could number the taps and honour only the latest answer, but with a server that probably toggles, dropping an earlier answer loses information. Ignoring taps on that attendee until the answer arrives is simpler to reason about. Since a tap that does nothing would look like a fault, the icon is drawn at half opacity meanwhile. Other attendees stay fully tappable, because the pending set is keyed by attendee ID.

Repainting needs care because rows are recycled. The callback must not draw on the icon that was tapped, since after a scroll it may belong to somebody else. Each bind therefore records which attendee an icon currently shows, and the answer repaints only the icons recorded for that attendee. The map holds the views weakly so that discarded rows can be collected. Refreshing the whole list would also work, but it would bind every visible row again, each with its own bookmark query, for the sake of one icon.

The event ID and the user ID are captured at the tap and reused when the answer comes. Reading them again from the activity in the callback could hit a different event if the user has moved on, and the correction would then land on the wrong row. For the same reason the icon is repainted only when the tapped event is still the current one, because the tint comes from the current event's branding. The local row is corrected in either case.

The database calls keep their present shape. The click handler queries, inserts and deletes without opening the handler itself, so the settling step does the same, before the open and close that surround the analytics call. Writing goes through one helper that first compares the stored state with the wanted one, so confirming a state that is already stored neither inserts a duplicate nor deletes a missing row. The access token is still loaded only for a non-blank user ID, and a tap without a user still does nothing.

When the server gives no message, I show no text and let the icon going back speak for itself; the only failure text used here is the one for being offline, which would be wrong for a refusal. It still has to be checked that BookmarkNew_Task does not already show the server's message, or the user would read it twice. It also has to be checked that the task calls completeTask on every path, because an attendee whose answer never comes stays dimmed for as long as this adapter lives.

The constructor and its arguments stay as they are. GroupedAttendeList_Fragment enables bookmarks and creates a new adapter when it filters, so an answer can arrive at an adapter that has been replaced. The local row is still corrected then, and the new list shows it the next time the row is bound, though it does not dim the icon in between. SessionOnlineAttendee_Fragment passes false, so its icons stay hidden and nothing changes there.

Tests should pin down the settled state for each kind of answer, starting from both a bookmarked and an unbookmarked attendee: "1", "2", another positive code, "0", blank, non-numeric and null. They should also check that a second tap before the answer starts no second request, that a tap after the answer does, and that an icon rebound to another attendee in the meantime is left alone when the answer arrives. Finally, the analytics event should appear once for 1 and for 2, and never for a failure.

@@ -6,7 +6,9 @@
  * unchanged. Each row shows the name, designation and company in the event's branding colours, a
  * picture or a text placeholder depending on an event setting, and an optional bookmark icon.
  * Tapping the icon toggles the bookmark in the local database first, then sends it to the server
- * through BookmarkNew_Task and logs analytics on success.
+ * through BookmarkNew_Task. The answer settles the bookmark: a confirmed change is kept and logged
+ * to analytics, a refused or unreadable one is taken back. Further taps on that attendee are
+ * ignored until the answer is in.
  */
 package ws.e2m.main.adapters;
 
@@ -41,7 +43,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ws.e2m.main.MyApplication;
 import ws.e2m.main.R;
@@ -58,6 +64,22 @@
 public class AttendeListAdapter extends AmazingAdapter {
 
     /**
+     * Type value of attendee bookmarks, in the local database and in the server request.
+     */
+    private static final String BOOKMARK_TYPE = "5";
+    /**
+     * Server status codes: bookmark now set, bookmark now removed, and the value used here for any
+     * answer that confirms nothing.
+     */
+    private static final int STATUS_BOOKMARKED = 1;
+    private static final int STATUS_REMOVED = 2;
+    private static final int STATUS_FAILED = 0;
+    /**
+     * Opacity of a bookmark icon whose change still waits for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Grouping helper built from the constructor's list and sort key; it stays null when the list
      * passed in is null.
      */
@@ -80,6 +102,15 @@
      * attached.
      */
     boolean isbookmarkenable = false;
+    /**
+     * IDs of attendees whose bookmark change the server has not answered yet.
+     */
+    private final Set<String> pendingBookmarks = new HashSet<String>();
+    /**
+     * Bookmark icons with the ID of the attendee each one shows at present; rows are recycled, so
+     * an answer looks its icon up here. Views are held weakly.
+     */
+    private final Map<ImageView, String> boundBookmarkIcons = new WeakHashMap<ImageView, String>();
 
     String sortBy = "";
     /**
@@ -235,7 +266,7 @@
                 .findViewById(R.id.iv_bookmrk);
 
         // A fresh zoom-out animation is loaded for each bound row and stored in the shared field;
-        // the click handlers read that field when they run.
+        // toggleBookmark reads that field when an icon is tapped.
         animZoomout = AnimationUtils.loadAnimation(mActivity,
                 R.anim.zoomout);
 
@@ -359,28 +390,20 @@
         try {
             ((MainHome_Activity) (fragment.getActivity())).databaseHandler.open();
 
-            if (((MainHome_Activity) (fragment.getActivity())).databaseHandler.getBookmarkByEntityIDInstanceID(
-                    ((MainHome_Activity) (fragment.getActivity())).util.currentevents.eventID,
-                    "5",
-                    ((MainHome_Activity) (fragment.getActivity())).util.user.userID, attendeeDetails.attendeeID)) {
-
-                iv_bookmrk
-                        .setImageResource(R.drawable.bookmarknew);
-                iv_bookmrk
-                        .setColorFilter(((MainHome_Activity) (fragment
-                                .getActivity())).util.currentevents.Branding
-                                .getIconback());
-            } else {
-                iv_bookmrk
-                        .setImageResource(R.drawable.bookmark_deselect);
-                iv_bookmrk
-                        .setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.bkmrk_dselect));
-            }
+            showBookmark(iv_bookmrk, isBookmarked(
+                    mActivity.util.currentevents.eventID,
+                    mActivity.util.user.userID, attendeeDetails.attendeeID));
 
             ((MainHome_Activity) (fragment.getActivity())).databaseHandler.close();
         } catch (NullPointerException e) {
             iv_bookmrk.setImageResource(R.drawable.bookmark_deselect);
         }
+
+        // Record whose bookmark this icon shows now, and dim it while that attendee's change waits
+        // for the server.
+        boundBookmarkIcons.put(iv_bookmrk, attendeeDetails.attendeeID);
+        iv_bookmrk.setAlpha(pendingBookmarks.contains(attendeeDetails.attendeeID)
+                ? PENDING_ALPHA : 1f);
 
         // Hidden first so that a recycled row does not keep a visible icon when bookmarks are off.
         iv_bookmrk.setVisibility(View.GONE);
@@ -390,127 +413,16 @@
         iv_bookmrk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The access token is loaded only when a user with a non-blank ID exists;
-                // otherwise null is passed to the task. A click with no user does
-                // nothing.
-                final String token = mActivity.util.user != null
-                        && mActivity.util.user.userID.trim().length() > 0 ? mActivity.pref
-                        .LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name())
-                        : null;
-                if (mActivity.util.user == null) {
+                // A click does nothing without a user, or while the last change of this
+                // attendee still waits for the server.
+                if (mActivity.util.user == null
+                        || pendingBookmarks.contains(attendeeDetails.attendeeID)) {
                     return;
                 }
                 // Offline taps change nothing and only show a toast.
                 if (UtilClass.isNetworkAvailable(mActivity)) {
 
-                    // The icon and the local bookmark row are toggled before the server call, so
-                    // the change shows at once; the completion callback below only logs analytics
-                    // and does not touch the icon or the database rows.
-                    if (mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
-                            mActivity.util.currentevents.eventID,
-                            "5",
-                            mActivity.util.user.userID,
-                            attendeeDetails.attendeeID)) {
-                        iv_bookmrk
-                                .setImageResource(R.drawable.bookmark_deselect);
-                        iv_bookmrk
-                                .setColorFilter(ContextCompat.getColor(mActivity, R.color.bkmrk_dselect));
-                        iv_bookmrk.startAnimation(animZoomout);
-                        mActivity.databaseHandler.deleteBookmark(
-                                mActivity.util.currentevents.eventID,
-                                "5",
-                                mActivity.util.user.userID,
-                                attendeeDetails.attendeeID);
-                        mActivity.getResources().getString(
-                                R.string.bookmark_message_removed);
-                    } else {
-                        iv_bookmrk
-                                .setImageResource(R.drawable.bookmarknew);
-                        iv_bookmrk
-                                .setColorFilter(((MainHome_Activity) (fragment
-                                        .getActivity())).util.currentevents.Branding
-                                        .getIconback());
-                        iv_bookmrk.startAnimation(animZoomout);
-                        mActivity.databaseHandler.insertBookmark(
-                                mActivity.util.currentevents.eventID,
-                                "5",
-                                attendeeDetails.attendeeID,
-                                mActivity.util.user.userID);
-                        mActivity.getResources().getString(
-                                R.string.bookmark_message_added);
-                    }
-                    // The task receives the token, which is null when the user ID is blank, and
-                    // runs with the event ID, user ID, attendee ID and the same "5" used in the
-                    // local bookmark queries.
-                    new BookmarkNew_Task(mActivity, token, new CompleteTask() {
-                        @Override
-                        public void completeTask(Object result) {
-                            if (result instanceof ParseBookmarkNew) {
-                                ParseBookmarkNew pBMResult = (ParseBookmarkNew) result;
-                                if (!UtilClass.isNullOrBlank(pBMResult.statusCode)) {
-                                    int statusCode = Integer
-                                            .parseInt(pBMResult.statusCode);
-                                    // A status code above zero counts as success: 1 logs a
-                                    // "Bookmark" analytics event and 2 a "Remove Bookmark" event
-                                    // under the attendee's name; other positive codes log nothing.
-                                    if (statusCode > 0) {
-                                        try {
-                                            // The database is opened around the tracking call and
-                                            // closed in finally, even when an SQLException is
-                                            // caught.
-                                            mActivity.databaseHandler.open();
-                                            if (statusCode == 1) {
-                                                MyApplication.setGATracking(
-                                                        mActivity, "Attendee",
-                                                        attendeeDetails.attendeeName,
-                                                        "Bookmark", null);
-                                            } else if (statusCode == 2) {
-                                                MyApplication
-                                                        .setGATracking(
-                                                                mActivity,
-                                                                "Attendee",
-                                                                attendeeDetails.attendeeName,
-                                                                "Remove Bookmark",
-                                                                null);
-
-                                            }
-
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            if (mActivity.databaseHandler != null) {
-                                                mActivity.databaseHandler.close();
-                                            }
-                                        }
-                                    } else {
-                                        if (pBMResult.message != null
-                                                && pBMResult.message.trim()
-                                                .length() > 0) {
-
-                                        } else {
-
-                                        }
-                                    }
-                                } else {
-                                    if (pBMResult.message != null
-                                            && pBMResult.message.trim()
-                                            .length() > 0) {
-
-                                    } else {
-
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    ).execute(mActivity.util.currentevents.eventID,
-                            mActivity.util.user.userID,
-                            attendeeDetails.attendeeID,
-                            "5");
+                    toggleBookmark(attendeeDetails, iv_bookmrk);
 
                 } else {
                     Toast.makeText(mActivity, R.string.nonet,
@@ -522,6 +434,145 @@
         });
 
         return row;
+    }
+
+    /**
+     * Toggles the bookmark on screen and in the local database at once, then asks the server. Event
+     * and user are held from the tap, so the answer settles the same local row.
+     */
+    private void toggleBookmark(final Attendee attendee, ImageView icon) {
+        final String eventID = mActivity.util.currentevents.eventID;
+        final String userID = mActivity.util.user.userID;
+        final boolean wasBookmarked = isBookmarked(eventID, userID, attendee.attendeeID);
+
+        pendingBookmarks.add(attendee.attendeeID);
+        storeBookmark(eventID, userID, attendee.attendeeID, !wasBookmarked);
+        refreshBookmark(attendee.attendeeID, !wasBookmarked);
+        icon.startAnimation(animZoomout);
+
+        // The access token is loaded only for a non-blank user ID; otherwise null is passed.
+        String token = userID.trim().length() > 0 ? mActivity.pref
+                .LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name())
+                : null;
+        new BookmarkNew_Task(mActivity, token, new CompleteTask() {
+            @Override
+            public void completeTask(Object result) {
+                settleBookmark(attendee, eventID, userID, wasBookmarked, result);
+            }
+        }).execute(eventID, userID, attendee.attendeeID, BOOKMARK_TYPE);
+    }
+
+    /**
+     * Brings the local bookmark and its icon in line with the server's answer. Codes 1 and 2 name
+     * the final state, other positive codes confirm the toggle, anything else takes it back.
+     */
+    private void settleBookmark(Attendee attendee, String eventID, String userID,
+                                boolean wasBookmarked, Object result) {
+        int statusCode = getBookmarkStatus(result);
+        boolean bookmarked;
+        if (statusCode == STATUS_BOOKMARKED) {
+            bookmarked = true;
+        } else if (statusCode == STATUS_REMOVED) {
+            bookmarked = false;
+        } else {
+            bookmarked = statusCode > 0 ? !wasBookmarked : wasBookmarked;
+        }
+
+        pendingBookmarks.remove(attendee.attendeeID);
+        storeBookmark(eventID, userID, attendee.attendeeID, bookmarked);
+        // The tint comes from the current event, so icons of an event left meanwhile stay as is.
+        if (mActivity.util.currentevents != null
+                && eventID.equals(mActivity.util.currentevents.eventID)) {
+            refreshBookmark(attendee.attendeeID, bookmarked);
+        }
+
+        if (statusCode > 0) {
+            trackBookmark(attendee, statusCode);
+        } else if (result instanceof ParseBookmarkNew
+                && !UtilClass.isNullOrBlank(((ParseBookmarkNew) result).message)) {
+            Toast.makeText(mActivity, ((ParseBookmarkNew) result).message,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int getBookmarkStatus(Object result) {
+        if (!(result instanceof ParseBookmarkNew)
+                || UtilClass.isNullOrBlank(((ParseBookmarkNew) result).statusCode)) {
+            return STATUS_FAILED;
+        }
+        try {
+            return Integer.parseInt(((ParseBookmarkNew) result).statusCode);
+        } catch (NumberFormatException e) {
+            return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Logs "Bookmark" for code 1 and "Remove Bookmark" for code 2; other codes log nothing.
+     */
+    private void trackBookmark(Attendee attendee, int statusCode) {
+        try {
+            // Opened around the tracking call and closed in finally, even after an SQLException.
+            mActivity.databaseHandler.open();
+            if (statusCode == STATUS_BOOKMARKED) {
+                MyApplication.setGATracking(mActivity, "Attendee",
+                        attendee.attendeeName, "Bookmark", null);
+            } else if (statusCode == STATUS_REMOVED) {
+                MyApplication.setGATracking(mActivity, "Attendee",
+                        attendee.attendeeName, "Remove Bookmark", null);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (mActivity.databaseHandler != null) {
+                mActivity.databaseHandler.close();
+            }
+        }
+    }
+
+    private boolean isBookmarked(String eventID, String userID, String attendeeID) {
+        return mActivity.databaseHandler.getBookmarkByEntityIDInstanceID(
+                eventID, BOOKMARK_TYPE, userID, attendeeID);
+    }
+
+    /**
+     * Writes the wanted state to the local database, unless it is stored already.
+     */
+    private void storeBookmark(String eventID, String userID, String attendeeID,
+                               boolean bookmarked) {
+        if (isBookmarked(eventID, userID, attendeeID) == bookmarked) {
+            return;
+        }
+        if (bookmarked) {
+            mActivity.databaseHandler.insertBookmark(
+                    eventID, BOOKMARK_TYPE, attendeeID, userID);
+        } else {
+            mActivity.databaseHandler.deleteBookmark(
+                    eventID, BOOKMARK_TYPE, userID, attendeeID);
+        }
+    }
+
+    /**
+     * Redraws the icons that show this attendee at present; there are none once it is off screen.
+     */
+    private void refreshBookmark(String attendeeID, boolean bookmarked) {
+        for (Map.Entry<ImageView, String> entry : boundBookmarkIcons.entrySet()) {
+            if (attendeeID.equals(entry.getValue())) {
+                showBookmark(entry.getKey(), bookmarked);
+                entry.getKey().setAlpha(pendingBookmarks.contains(attendeeID)
+                        ? PENDING_ALPHA : 1f);
+            }
+        }
+    }
+
+    private void showBookmark(ImageView icon, boolean bookmarked) {
+        if (bookmarked) {
+            icon.setImageResource(R.drawable.bookmarknew);
+            icon.setColorFilter(mActivity.util.currentevents.Branding.getIconback());
+        } else {
+            icon.setImageResource(R.drawable.bookmark_deselect);
+            icon.setColorFilter(ContextCompat.getColor(mActivity, R.color.bkmrk_dselect));
+        }
     }
 
     @Override
